Whenever the withdrawal screen comes back to the foreground, the payout method silently jumps back to bank. This happens after a rotation, and after the user briefly leaves the app to look up a wallet number. A user who picked PhonePe, Paytm or GPay can then send a bank withdrawal without noticing. The chosen method should stay selected and highlighted across pauses and recreation. A fresh screen should still start on bank.

Today `onResume` ends with `selectMethod("bank_account_no")`. That call overwrites `selectedMethodStr` and repaints the four buttons so bank is tinted. `onResume` runs on the first show and also on every return from the background. Whatever the user picked is therefore thrown away each time the activity is paused. The field's own doc comment and the class header state this reset as intended behaviour. Even so, it makes for a dangerous flow.

Take a user who taps the PhonePe button and then switches to another app to copy their number. When they come back and press withdraw, `selectedMethodStr` is "bank_account_no". The request goes out with the bank key, even though the user never chose bank a second time. A rotation is worse. The activity is rebuilt, the field starts again at its "bank_account_no" default, and nothing saves the choice.

The fix has two parts. First, `onResume` should repaint whatever `selectedMethodStr` already holds instead of forcing bank. On a fresh screen the field still holds its "bank_account_no" default, so first-time behaviour does not change. Second, the key needs to survive recreation. I'll put it in the saved-instance bundle under a private key and read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored value is in place before `onResume` repaints the buttons. This keeps all the new code together with the lifecycle methods and leaves `onCreate` alone. I'm not using shared preferences here. That would carry the choice into later, unrelated visits, and that is not what the task asks for.

There are a few edge cases. `selectMethod` switches on the string, so a null key would throw. The restore therefore only adopts a saved value that is non-empty, and otherwise keeps the default. Every value that can be saved comes from the four listener literals or the default, so an unknown key cannot appear in practice. If one did, `selectMethod` would store it without highlighting a button, as it does today. The empty-method check in `btnWithdrawCoins` stays as it is. The doc comment on `selectedMethodStr` and the class header both describe the reset to bank, so both need correcting.

A test should pin down three cases. Selecting GPay, pausing and resuming leaves `selectedMethodStr` as "gpay_mobile_no" with the GPay button tinted. Recreating the activity after picking Paytm restores "paytm_mobile_no". A brand-new launch still shows bank highlighted. Under the present lines, the first two cases end at "bank_account_no".

@@ -5,7 +5,7 @@
  * of four payout keys and enters points. btnWithdrawCoins checks the amount against the stored
  * limits, then sendWithdrawRequest posts it and subtracts it from the stored balance when the
  * reply reports success. onResume registers the connectivity receiver, refreshes the bank card and
- * resets the method to bank. onPause unregisters the receiver.
+ * highlights the chosen method again. onPause unregisters the receiver.
  */
 package com.valnemex.matkaapp.activityclass;
 
@@ -77,10 +77,12 @@
     private View llBankInfo;
 
     /**
-     * One of the four method keys sent to the server; onResume sets it back to "bank_account_no"
-     * on every return.
+     * One of the four method keys sent to the server. It starts as "bank_account_no" on a fresh
+     * screen and is kept across pauses and, through the saved instance state, across recreation.
      */
     private String selectedMethodStr = "bank_account_no"; // Default
+
+    private static final String KEY_SELECTED_METHOD = "selected_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,8 +302,25 @@
         // Refreshed on every resume, so bank details saved on another screen show up when the user
         // comes back.
         updateBankUI();
-        // Any method picked before the screen was paused is dropped and bank is selected again.
-        selectMethod("bank_account_no"); // Default to bank
+        // The method picked before the screen was paused is highlighted again; a fresh screen
+        // starts on bank through the field's default.
+        selectMethod(selectedMethodStr);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_METHOD, selectedMethodStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored key is the one that gets highlighted there.
+        String saved = savedInstanceState.getString(KEY_SELECTED_METHOD);
+        if (!TextUtils.isEmpty(saved)) {
+            selectedMethodStr = saved;
+        }
     }
 
     /**
